Nothing stops the same upstream number being scanned into two rows of one batch, and a commit then sends both rows with that number. The screen should refuse a duplicate scan, say which row already holds it, and block a commit whose rows share a number.

Each row starts with an empty upstream number and gets one only through onBarCode. That method writes the scanned content into the row at mPosition without looking at the other rows. So scanning the same label twice by mistake gives two orders the same number. onCommit checks only the region and detail address before copying every row into the listSing snapshot. A duplicate therefore reaches getBatchCreation unnoticed. Rows may probably also be edited in the adapter, so checking at scan time alone is not enough.

I want the check in two places. At scan time it gives immediate feedback and leaves the target row unchanged. In onCommit it is the final guard, placed next to the existing address check, so that nothing is snapshotted or sent. Checking only at commit would let the user scan a whole batch before learning of a clash. Checking only at scan would miss numbers set any other way. The commit message follows the existing address message and uses Toast.makeText, because it is the same kind of validation stop. The scan refusal uses ToastUtils.showLong, matching the file's other feedback from callbacks.

Empty upstream numbers must not count as duplicates, because every row starts with "" and many rows legitimately stay empty. Both checks skip empty values using StringUtils.isEmpty, which probably also treats null as empty, just as the address check already relies on. At scan time the row at mPosition itself is excluded, so rescanning the same label into the same row still works. The commit check stops before listSing is filled. The snapshot was already cleared at the top of onCommit, so nothing stale remains. A test should pin down both blocks and the fact that empty numbers pass.

Take rows 0 and 1, where row 0 already holds "A1" and "A1" is scanned into row 1. Today row 1 becomes "A1". With the change, row 1 stays "" and the toast names row 0 ("第1条"). If both rows already carry "A1" at commit, today both are sent. With the change, the commit stops with "第1条与第2条订单上游单号重复". Two rows with "" still commit as before.

@@ -251,6 +251,20 @@
             Toast.makeText(this, "收货地区或详情地址不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Two rows with the same non-empty upstream number stop the commit as well; empty numbers
+        // are allowed on any number of rows.
+        for (int i = 0; i < listSingleCheck.size(); i++) {
+            String upstreamNumber = listSingleCheck.get(i).getUpstreamNumber();
+            if (StringUtils.isEmpty(upstreamNumber)) {
+                continue;
+            }
+            for (int j = i + 1; j < listSingleCheck.size(); j++) {
+                if (upstreamNumber.equals(listSingleCheck.get(j).getUpstreamNumber())) {
+                    Toast.makeText(this, "第" + (i + 1) + "条与第" + (j + 1) + "条订单上游单号重复", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
         // Each row is copied into a commit bean, and these beans are what the request serializes.
         for (int i = 0; i < listSingleCheck.size(); i++) {
             FoundOrderBean listsBean = listSingleCheck.get(i);
@@ -519,11 +533,19 @@
         QrManager.getInstance().init(create).startScan(this, new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(ScanResult result) {
+                String content = result.getContent();
+                // A number already held by another row is refused, and the scanned row stays as it was.
+                for (int i = 0; i < listSingleCheck.size(); i++) {
+                    if (i != mPosition && !StringUtils.isEmpty(content) && content.equals(listSingleCheck.get(i).getUpstreamNumber())) {
+                        ToastUtils.showLong("该上游单号已存在于第" + (i + 1) + "条订单");
+                        return;
+                    }
+                }
                 // Matching by index means a position at or beyond the list size is ignored, and no
                 // row changes.
                 for (int i = 0; i < listSingleCheck.size(); i++) {
                     if (i == mPosition){
-                        listSingleCheck.get(i).setUpstreamNumber(result.getContent());
+                        listSingleCheck.get(i).setUpstreamNumber(content);
                         adapter.notifyDataSetChanged();
                     }
 
